Every test in this class reads results the same way: it sends a request, pulls "data" out of the reply map by hand, and the two error tests each repeat the same pair of checks for code -1 and the message. Each new endpoint test copies this envelope handling again, and the error checks are easy to get slightly wrong when copied. Reading the reply's data and asserting an error reply should each be written once. The tests should read as what they exercise, and every current assertion should stay as strict as it is today.

The class talks to the /ccs endpoints through two private helpers, post and get, which both return the raw reply as a Map. Every success-path test then appends .get("data") to that map. objects does this twice, maps, zsets and lists once each, and sets does it once after a GET and once after a POST. The envelope key "data" is spelled out in seven places, and the reader has to skip past it to see which endpoint and which value the test is about.

The two failure tests repeat a larger block. nullKeysFails and nullKeyFails each post a body, keep the reply in a local result, assert that result.get("code") equals -1, and assert that result.get("msg") equals an expected string. Only the path, the body and the message differ. This is the shape that gets copied whenever someone adds another failure case, and a copy that drops the code check would still pass quietly.

I plan to add three private helpers next to post and get. getData takes a path-and-query and returns get(...).get("data"). postData takes a path and body and returns post(...).get("data"). assertFails takes a path, a body and an expected message, posts, and checks both code -1 and the message. Each one is a direct wrapper around what the tests already do inline, so every assertion compares the same expected value against the same reply field as before.

I considered one helper that returns the whole reply and lets callers pick fields, but post and get already do that. The duplication is in picking "data" and in the code-plus-message pair. A combined helper that returns data and also checks a success code would add a new assertion about the success code, and nothing here pins down what that value is, so I leave it out. I also keep post and get as they are. The setup calls in the success-path tests, such as putObjectToSet or updateMapField, ignore the reply and still need them.

Take maps as an example. Today the final line compares Map.of("a", "2") with get("getAll?key=m").get("data"). After the change it compares the same map with getData("getAll?key=m"), which sends the same GET to /ccs/getAll?key=m and returns the same data value. For nullKeysFails, today the test posts Map.of() to /ccs/removeObjects, expects code -1, and expects msg "keys is null". After the change, assertFails("removeObjects", Map.of(), "keys is null") makes the same request and the same two assertions, in the same order. The comment above it still describes the behaviour correctly.

The comparisons keep compiling as they do now. getData and postData return Object, which is also what Map<?, ?>.get returned. So assertEquals(false, ...) and assertEquals(1, ...) still resolve to the Object overload with a boxed expected value, and equality is the same as before. The sets check that removing one member yields 1 now goes through postData, and it still compares the Integer 1 with whatever JSON number the reply holds. nullKeyFails still builds its HashMap with an explicit null key, because Map.of rejects null values. That body goes to assertFails unchanged.

One small trade-off is that a failing assertion now reports its stack frame inside assertFails rather than inside the test method. The calling test still appears one frame up, and the expected message string is different for each case, so the failure is still easy to place. If a reply came back null, the tests would throw a NullPointerException just as they do today, because the helpers call .get on the reply exactly as the inline code did.

There is nothing else to update. The helpers are private, no other class refers to them, and the Spring setup, the ZooKeeper registration and the endpoint paths stay as they are. The test names stay the same. Each test still asserts exactly what it asserted before: the [1,2] text, the false from containsKey, the updated map field, the single set member and the removal count of 1, the surviving zset member a, the remaining list element b, and both error codes and messages. A new endpoint or failure case can now be covered with one call instead of a copied block.

@@ -37,24 +37,24 @@
     void objects() {
         post("putObjectWithExpireTime", Map.of("key", "o", "value", List.of(1, 2), "expireTime", 60));
         // A list value comes back as its JSON text, [1,2].
-        assertEquals("[1,2]", get("getObject?key=o").get("data"));
+        assertEquals("[1,2]", getData("getObject?key=o"));
         post("removeObject", Map.of("key", "o"));
-        assertEquals(false, get("containsKey?key=o").get("data"));
+        assertEquals(false, getData("containsKey?key=o"));
     }
 
     @Test
     void maps() {
         post("putMapValueWithExpire", Map.of("key", "m", "fieldName", "a", "value", "1", "expireTime", 60));
         post("updateMapField", Map.of("key", "m", "fieldName", "a", "value", "2"));
-        assertEquals(Map.of("a", "2"), get("getAll?key=m").get("data"));
+        assertEquals(Map.of("a", "2"), getData("getAll?key=m"));
     }
 
     @Test
     void sets() {
         post("putObjectToSet", Map.of("key", "s", "value", "a"));
-        assertEquals(List.of("a"), get("getObjectsFromSet?key=s").get("data"));
+        assertEquals(List.of("a"), getData("getObjectsFromSet?key=s"));
         // The reply data is 1 when one member is removed.
-        assertEquals(1, post("removeObjectFromSet", Map.of("key", "s", "value", "a")).get("data"));
+        assertEquals(1, postData("removeObjectFromSet", Map.of("key", "s", "value", "a")));
     }
 
     @Test
@@ -64,7 +64,7 @@
         // The score window 4..6 removes b (score 5) and keeps a (score 2), so the later range 0..9
         // returns only a.
         post("removeObjectFromZSetByScore", Map.of("key", "z", "minScore", 4, "maxScore", 6));
-        assertEquals(List.of("a"), get("getObjectsFromZSet?key=z&minScore=0&maxScore=9").get("data"));
+        assertEquals(List.of("a"), getData("getObjectsFromZSet?key=z&minScore=0&maxScore=9"));
     }
 
     @Test
@@ -73,24 +73,20 @@
         post("putObjectToListWithLimitAndExpireTime", Map.of("key", "l", "value", "a"));
         post("putObjectToListWithLimitAndExpireTime", Map.of("key", "l", "value", "b"));
         post("removeObjectFormList", Map.of("key", "l", "value", "a"));
-        assertEquals(List.of("b"), get("getObjectsFromList?key=l&start=0&end=-1").get("data"));
+        assertEquals(List.of("b"), getData("getObjectsFromList?key=l&start=0&end=-1"));
     }
 
     @Test
     void nullKeysFails() {
         // An empty body leaves keys absent, which yields code -1 and the message "keys is null".
-        Map<?, ?> result = post("removeObjects", Map.of());
-        assertEquals(-1, result.get("code"));
-        assertEquals("keys is null", result.get("msg"));
+        assertFails("removeObjects", Map.of(), "keys is null");
     }
 
     @Test
     void nullKeyFails() {
         Map<String, Object> body = new HashMap<>(Map.of("value", "1"));
         body.put("key", null);
-        Map<?, ?> result = post("putObject", body);
-        assertEquals(-1, result.get("code"));
-        assertEquals("key can not be null or empty", result.get("msg"));
+        assertFails("putObject", body, "key can not be null or empty");
     }
 
     private Map<?, ?> post(String path, Object body) {
@@ -100,4 +96,18 @@
     private Map<?, ?> get(String pathAndQuery) {
         return rest.getForObject("/ccs/" + pathAndQuery, Map.class);
     }
+
+    private Object getData(String pathAndQuery) {
+        return get(pathAndQuery).get("data");
+    }
+
+    private Object postData(String path, Object body) {
+        return post(path, body).get("data");
+    }
+
+    private void assertFails(String path, Object body, String msg) {
+        Map<?, ?> result = post(path, body);
+        assertEquals(-1, result.get("code"));
+        assertEquals(msg, result.get("msg"));
+    }
 }
